Each tap on a skip button asks the TV for its position and then seeks. When a user taps several times quickly, every tap makes its own position round trip. The replies carry the same stale position, so the seeks overwrite each other and only one skip takes effect. A quick burst of taps should need one round trip and one seek, with all the skips added together.

Today `seekBy` sends `control.getPosition` on every call and, when the reply arrives, seeks to `position + offset` if that lies strictly between 0 and `duration`. The players call it from their forward and rewind buttons, and those get tapped in quick succession. While the first position request is still travelling to the TV, the second and third taps each start their own request. The TV has not moved yet, so all of them come back with roughly the same position. Each reply then seeks to that position plus a single offset. The device does several round trips and several seeks, and the user gets one skip instead of three.

Take an example. The device is at 30000 ms, duration is 120000, and two taps with offset 10000 land before any reply. Today that costs two `getPosition` calls and two `seek(40000)` calls. With coalescing it costs one `getPosition` and one `seek(50000)`. A single tap stays the same as now: one request, and a seek to position plus offset.

I keep a small static record of the control with a position request in flight, plus the offset gathered for it, guarded by a lock object. Callbacks probably arrive on the main thread, but taking the lock costs little and keeps the record consistent either way. If `seekBy` is called again for the same control while its request is pending, it adds to the gathered offset and returns without a new request. When the reply arrives, a helper takes the gathered offset and clears the record. The seek then uses the total, under the same bounds as before. I considered debouncing on a timer instead, but that would delay every single tap and needs a handler this class does not have. Coalescing on the request that is already in flight adds no delay.

There are a few edge cases. The record must also be cleared in `onError`, or a failed request would swallow every later seek for that control. If a different control starts a request while one is pending, it replaces the record. The older request's reply then sees that the record belongs to someone else and falls back to its own `offset`, which is exactly what it would do today. Offsets that cancel out, such as +10000 and −10000, produce a seek to the current position. That is harmless and matches what a call with a zero offset does now. The `duration` used is the one from the call that started the request. The callers pass the current media's duration each time, so the values agree.

A test with a fake `MediaControl` that holds back its position reply should pin this down. Three calls with +10000 should give one `getPosition`. After the reply of 30000, there should be one `seek(60000)`. A later call after the reply should start a fresh request. An `onError` reply followed by another call should also start a fresh request. The existing bounds still need checking: a total that lands on or past `duration` sends no seek.

@@ -20,6 +20,10 @@
 
     private ConnectableDevice device;
     private boolean screenStreaming;
+
+    private static final Object SEEK_LOCK = new Object();
+    private static MediaControl seekControl;
+    private static long seekOffset;
 
     private StreamingManager() {
     }
@@ -91,15 +95,25 @@
     /**
      * Moves the cast media by offset milliseconds from the position the device reports. A target
      * at or before the start, or at or past duration, is not sent. Does nothing without a launch.
+     * While a position request for the same control is pending, further offsets are added to it
+     * instead of asking the device again, so a burst of skips costs one round trip and one seek.
      */
     public static void seekBy(final MediaControl control, final long offset, final long duration) {
         if (control == null) {
             return;
         }
+        synchronized (SEEK_LOCK) {
+            if (seekControl == control) {
+                seekOffset += offset;
+                return;
+            }
+            seekControl = control;
+            seekOffset = offset;
+        }
         control.getPosition(new MediaControl.PositionListener() {
             @Override
             public void onSuccess(Long position) {
-                long target = position + offset;
+                long target = position + takeSeekOffset(control, offset);
                 if (target > 0 && target < duration) {
                     control.seek(target, null);
                 }
@@ -107,8 +121,19 @@
 
             @Override
             public void onError(ServiceCommandError error) {
+                takeSeekOffset(control, offset);
             }
         });
+    }
+
+    private static long takeSeekOffset(MediaControl control, long fallback) {
+        synchronized (SEEK_LOCK) {
+            if (seekControl != control) {
+                return fallback;
+            }
+            seekControl = null;
+            return seekOffset;
+        }
     }
 
     /**
